The storage-only and camera-only requests refuse with a "turn it on in settings" toast when the permission was asked for within the last 24 hours, even if the user already holds it. The combined storage-and-camera request and the location request check for a held permission first. All four requests should follow the same rules: a held permission succeeds at once, before the method returns, and the 24-hour limit applies only when a prompt is needed. Where a request shows an explanatory banner, it should be gone before the result is handled. Texts, dialogs, retries and settings codes stay as they are.

There are four request methods here, and each carries its own copy of the same sequence: decide whether to ask, ask through AndPermission, then handle the grant or show the denial dialog. The copies have drifted apart, and the drift produces a wrong answer in two of them. `requestStoragePermission` and `requestCameraPermission` call `canRequestPermission` as their very first step. Neither asks whether the permission is already held.

`canRequestPermission` answers a narrow question: has any of these permissions been stamped within the last 24 hours? That is a sensible limit on prompting, but it says nothing about whether the user said yes. When it returns false, both methods go to their else branch and show a toast telling the user to turn the permission on in settings. For a user who has granted it, that message is false, and the success callback never runs.

Take the camera. Suppose `Permission.CAMERA` is held and its timestamp is one hour old. Under the present code, `canRequestPermission(context, Permission.CAMERA)` returns false, the user gets the `turn_camera_permissions_in_settings` toast, and `cameraPermissionSuccess` is not called. With the new flow, `AndPermission.hasPermissions` returns true first, `cameraPermissionSuccess` is called, and the timestamp is not consulted at all.

If the same one-hour-old timestamp exists but the camera is not held, the two versions agree. The held check fails, the 24-hour check refuses, and the same toast appears. If the timestamp is two days old and the permission is missing, both versions prompt. The only outcome that moves for the camera is the one where the permission is already there.

The other two methods show the intended order. `requestStorageAndCameraPermission` tests `hasPermissions` and returns early with success. `locate` tests `hasPermissions` for `ACCESS_FINE_LOCATION` before it looks at the time limit. I could paste an early return into the storage and camera methods, and that would be the smallest fix. It would also leave four copies of the sequence, and the sequence being copied is exactly how two of them came to miss a step. I would rather have the order written down once.

So I put the sequence into a private `runPermissionFlow`, and let each public method describe its request with a private `PermissionFlow` object. The flow checks whether the permission is held, then the 24-hour limit, then shows the banner if there is one, then prompts. A grant runs `onGranted`. A denial shows the dialog, whose right button opens settings after a permanent denial and otherwise retries. The public signatures and callback interfaces stay the same, so the feedback screen, the city picker and the home fragment, which go through the combined request or `locate`, need no changes.

The description needs two permission arrays, because what is checked and what is requested are not always the same. The combined request treats `WRITE_EXTERNAL_STORAGE` and `CAMERA` as sufficient, yet prompts for the full STORAGE and CAMERA groups. If I collapsed these into one array, either the early success would become stricter or the prompt narrower. `required` therefore drives the held check and the time limit, while `requested` goes to AndPermission. The camera request has the same split, with the single permission on one side and the group on the other.

For storage only, the 24-hour check today covers the whole STORAGE group, so I use the group for both arrays. The held check then demands every permission in the group, which is the cautious choice: a partial grant still goes on to the time limit and the prompt. The combined request joins its two groups with array `plus` and passes the result as one array, which should be equivalent for AndPermission to passing the two groups separately.

The retry needs care, because it is not the same everywhere. For location it has to go back through `locate`, since the user may have switched the location service off while the dialog was open, and `locate` handles that before it thinks about permissions. If `runPermissionFlow` simply called itself, that check would be skipped. So `onRetry` is a mandatory part of the description, and each method passes a call to itself, as the dialogs do today. A retry after a non-permanent denial therefore still meets the 24-hour limit.

The refused case also differs. Storage, camera and the combined request show a toast, while location reports `locateFailed` silently. I keep that difference through `onBlocked` instead of picking one behaviour, because the city picker and the home fragment receive `locateFailed` themselves and probably react to it. The dialog's left and close buttons do nothing by default, and location overrides them with `selectLocation` and `close`. The button labels default to cancel and confirm, again with location supplying its own.

The banner is optional, and only the combined request and location supply one. It would be tempting to give the other two a banner as well, but that needs wording of their own, and the existing camera-and-storage text would claim too much for either of them. It also matters that the flow calls `canclerPermissionMessenger` only when it showed a banner itself. `showPermissionMessenger` can be called directly, and a storage request without a banner should not take down one that the caller put up on the same activity.

There is a small ordering difference for location. On a grant, today's code starts `startLocalLocation` and then removes the banner, while the combined request removes the banner first. The shared flow always removes it first, so no location result can reach the caller while the explanation still covers the screen. On a denial both already remove it before the dialog, and that stays so.

Another effect is timing. When storage or camera is already held, success now arrives before the request method returns, as the combined request already does. Until now such a call went through AndPermission outside the 24-hour window, and its callback may have come later. A caller that prepares state after making the request would have to do so beforehand. The camera callback may still be null, and a grant is then simply not reported.

Tests should fix the order of the checks for each method. With the permission held and a fresh timestamp, storage and camera must report success and show no toast. With it missing and a fresh timestamp, the three media requests must toast and `locate` must call `locateFailed`, with no banner and no prompt. After a non-permanent denial, the right button on the location dialog must go through the location service check again, and after a permanent one each method must open settings with its own code. I would also check that a storage-only request leaves a banner shown by the caller in place.

@@ -4,7 +4,8 @@
  * app's system settings page. Two maps keyed by Activity.localClassName are the shared state.
  * showPermissionMessenger sets a flag, waits one second on a pool thread, and then attaches the
  * banner only if the flag is still set. canclerPermissionMessenger clears the flag and detaches
- * the banner, so a result that arrives within that second suppresses it. Before each request,
+ * the banner, so a result that arrives within that second suppresses it. All four request methods
+ * go through runPermissionFlow: a permission that is already held succeeds at once; otherwise
  * canRequestPermission reads the per-permission timestamps stored through SpUtils and refuses if
  * any of them is less than 24 hours old. On the dialog's right button, the request is retried, or
  * settings are opened when AndPermission reports a permanent denial.
@@ -57,6 +58,27 @@
     private val mPermissionMsgView = HashMap<String, View>()
 
     /**
+     * Describes one request to runPermissionFlow. required is used for the held check and the
+     * 24-hour check; requested goes to the system prompt and may be wider. onBlocked runs when the
+     * 24-hour check refuses, and showBanner is null for a request without a banner.
+     */
+    private class PermissionFlow(
+            val required: Array<String>,
+            val requested: Array<String>,
+            val settingCode: Int,
+            val dialogTitle: String,
+            val dialogContent: String,
+            val onGranted: () -> Unit,
+            val onBlocked: () -> Unit,
+            val onRetry: () -> Unit,
+            val leftBtn: Int = R.string.cancel,
+            val rightBtn: Int = R.string.confirm,
+            val onLeft: () -> Unit = {},
+            val onClose: () -> Unit = {},
+            val showBanner: (() -> Unit)? = null
+    )
+
+    /**
      * Runs on the UI thread, so it is ordered with the delayed attach posted by
      * showPermissionMessenger; if it runs first, that attach sees no flag and never adds the
      * banner.
@@ -138,39 +160,15 @@
      * 存储权限
      */
     fun requestStoragePermission(context: Activity, callback: StorageCallback) {
-        // Requests the whole STORAGE group only when no permission in it was stamped within 24
-        // hours; otherwise only a toast is shown.
-        if (canRequestPermission(context, Permission.Group.STORAGE.toMutableList())) {
-            AndPermission.with(context).runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted {
-                        callback.storagePermissionSuccess()
-                    }.onDenied { permissionList ->
-                        showPermissionDialog(context, context.getString(R.string.open_album_failure), context.getString(R.string.tip_storage),
-                                context.getString(R.string.cancel), context.getString(R.string.confirm), object : AppPermissionUtil.DialogClickCallback {
-                            // Left and close need no action, because showPermissionDialog already
-                            // dismisses the dialog.
-                            override fun clickLeft() {
-                            }
-
-                            override fun clickRight() {
-                                // A permanent denial means the system prompt will not show again,
-                                // so settings are opened; otherwise the recursive call repeats the
-                                // 24-hour check and the request.
-                                if (AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
-                                    goToSetting(context, CODE_OPEN_STORAGE_PERMISSIONS)
-                                } else {
-                                    requestStoragePermission(context, callback)
-                                }
-                            }
-
-                            override fun close() {
-                            }
-                        })
-                    }.start()
-        } else {
-            ToastUtils.showToast(context.getString(R.string.turn_on_storage_permissions_in_settings))
-        }
+        runPermissionFlow(context, PermissionFlow(
+                required = Permission.Group.STORAGE,
+                requested = Permission.Group.STORAGE,
+                settingCode = CODE_OPEN_STORAGE_PERMISSIONS,
+                dialogTitle = context.getString(R.string.open_album_failure),
+                dialogContent = context.getString(R.string.tip_storage),
+                onGranted = { callback.storagePermissionSuccess() },
+                onBlocked = { ToastUtils.showToast(context.getString(R.string.turn_on_storage_permissions_in_settings)) },
+                onRetry = { requestStoragePermission(context, callback) }))
 
     }
 
@@ -178,54 +176,21 @@
      * 存储权限和相机权限
      */
     fun requestStorageAndCameraPermission(context: Activity, callback: StorageCallback) {
-        // The fast path checks these two single permissions, while the request below asks for the
-        // full STORAGE and CAMERA groups.
+        // Holding these two single permissions is enough, while the prompt asks for the full
+        // STORAGE and CAMERA groups.
         val storageAndCameraPermission = arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
-        if (AndPermission.hasPermissions(context, storageAndCameraPermission)) {
-            callback.storagePermissionSuccess()//已经有权限了
-            return
-        }
-
-
-        // The banner is removed before the success callback or the denial dialog runs, so it never
-        // stays under the dialog.
-        fun requestPermissionFun() {
-            AndPermission.with(context).runtime()
-                    .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
-                    .onGranted {
-                        canclerPermissionMessenger(context)
-                        callback.storagePermissionSuccess()
-                    }.onDenied { permissionList ->
-                        canclerPermissionMessenger(context)
-                        showPermissionDialog(context, context.getString(R.string.open_album_failure), context.getString(R.string.tip_storage),
-                                context.getString(R.string.cancel), context.getString(R.string.confirm), object : AppPermissionUtil.DialogClickCallback {
-                            override fun clickLeft() {
-                            }
-
-                            override fun clickRight() {
-                                if (AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
-                                    goToSetting(context, CODE_OPEN_STORAGE_PERMISSIONS)
-                                } else {
-                                    // The retry starts again from the top, so the fast path can
-                                    // succeed if permission was granted in the meantime.
-                                    requestStorageAndCameraPermission(context, callback)
-                                }
-                            }
-
-                            override fun close() {
-                            }
-                        })
-                    }.start()
-        }
-
-        // The banner is posted before the system prompt; its one-second delay lets a quick answer
-        // cancel it.
-        if (canRequestPermission(context, storageAndCameraPermission.toMutableList())) {
-            showPermissionMessenger(context, -1, context.getString(R.string.camera_storage_permission_description), context.getString(R.string.camera_storage_permission_description_msg))
-            requestPermissionFun()
-        } else {
-            ToastUtils.showToast(context.getString(R.string.turn_on_storage_permissions_in_settings))
-        }
+        runPermissionFlow(context, PermissionFlow(
+                required = storageAndCameraPermission,
+                requested = Permission.Group.STORAGE + Permission.Group.CAMERA,
+                settingCode = CODE_OPEN_STORAGE_PERMISSIONS,
+                dialogTitle = context.getString(R.string.open_album_failure),
+                dialogContent = context.getString(R.string.tip_storage),
+                onGranted = { callback.storagePermissionSuccess() },
+                onBlocked = { ToastUtils.showToast(context.getString(R.string.turn_on_storage_permissions_in_settings)) },
+                onRetry = { requestStorageAndCameraPermission(context, callback) },
+                showBanner = {
+                    showPermissionMessenger(context, -1, context.getString(R.string.camera_storage_permission_description), context.getString(R.string.camera_storage_permission_description_msg))
+                }))
 
     }
 
@@ -234,36 +199,16 @@
      * 相机权限
      */
     fun requestCameraPermission(context: Activity, callback: CameraCallback?) {
-        // Uses the vararg overload, which gates on the single CAMERA timestamp.
-        if (canRequestPermission(context, Permission.CAMERA)) {
-            AndPermission.with(context).runtime()
-                    .permission(Permission.Group.CAMERA)
-                    .onGranted {
-                        // The callback may be null, in which case a grant is not reported to
-                        // anyone.
-                        if (null != callback)
-                            callback.cameraPermissionSuccess()
-                    }.onDenied { permissionList ->
-                        showPermissionDialog(context, "打开相机失败", context.getString(R.string.tip_camera),
-                                context.getString(R.string.cancel), context.getString(R.string.confirm), object : DialogClickCallback {
-                            override fun clickLeft() {
-                            }
-
-                            override fun clickRight() {
-                                if (AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
-                                    goToSetting(context, CODE_OPEN_CAMERA_PERMISSIONS)
-                                } else {
-                                    requestCameraPermission(context, callback)
-                                }
-                            }
-
-                            override fun close() {
-                            }
-                        })
-                    }.start()
-        } else {
-            ToastUtils.showToast(context.getString(R.string.turn_camera_permissions_in_settings))
-        }
+        runPermissionFlow(context, PermissionFlow(
+                required = arrayOf(Permission.CAMERA),
+                requested = Permission.Group.CAMERA,
+                settingCode = CODE_OPEN_CAMERA_PERMISSIONS,
+                dialogTitle = "打开相机失败",
+                dialogContent = context.getString(R.string.tip_camera),
+                // The callback may be null, in which case a grant is not reported to anyone.
+                onGranted = { callback?.cameraPermissionSuccess() },
+                onBlocked = { ToastUtils.showToast(context.getString(R.string.turn_camera_permissions_in_settings)) },
+                onRetry = { requestCameraPermission(context, callback) }))
     }
 
 
@@ -292,56 +237,28 @@
             return
         }
 
-        // Left, right and close map to selectLocation, a retry or settings, and close, matching
-        // the service-off dialog.
-        fun requestPermissionFun() {
-            AndPermission.with(context).runtime()
-                    .permission(Permission.ACCESS_FINE_LOCATION)
-                    .onGranted {
-                        // The location lookup starts before the banner is removed; both steps run
-                        // on every grant.
-                        startLocalLocation(context, callback)
-                        canclerPermissionMessenger(context)
-                    }.onDenied { permissionList ->
-                        canclerPermissionMessenger(context)
-                        showPermissionDialog(context, context.getString(R.string.location_failure), context.getString(R.string.tip_location),
-                                context.getString(R.string.please_select_location), context.getString(R.string.authorized_positioning), object : AppPermissionUtil.DialogClickCallback {
-                            override fun clickLeft() {
-                                callback.selectLocation()
-                            }
-
-                            override fun clickRight() {
-                                if (AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
-                                    goToSetting(context, CODE_OPEN_LOCATION_PERMISSIONS)
-                                } else {
-                                    // Calling locate again re-checks the location service and the
-                                    // permission before any new prompt.
-                                    locate(context, callback)
-                                }
-                            }
-
-                            override fun close() {
-                                callback.close()
-                            }
-                        })
-                    }.start()
-        }
+        val locationPermission = arrayOf(Permission.ACCESS_FINE_LOCATION)
 
         //是否获取到定位权限
-        if (!AndPermission.hasPermissions(context, Permission.ACCESS_FINE_LOCATION)) {
-            // If the permission is missing but was requested within 24 hours, locateFailed is
-            // reported without any dialog or banner.
-            if (canRequestPermission(context, Permission.ACCESS_FINE_LOCATION)) {
-                showPermissionMessenger(context, R.mipmap.location_icon2, context.getString(R.string.permission_instructions),
-                        context.getString(R.string.recommend_care_services_around_you_based_your_location))
-                requestPermissionFun()
-            } else {
-                callback.locateFailed()
-            }
-        } else {
-            // The permission is already held, so no banner or prompt is shown.
-            startLocalLocation(context, callback)
-        }
+        runPermissionFlow(context, PermissionFlow(
+                required = locationPermission,
+                requested = locationPermission,
+                settingCode = CODE_OPEN_LOCATION_PERMISSIONS,
+                dialogTitle = context.getString(R.string.location_failure),
+                dialogContent = context.getString(R.string.tip_location),
+                onGranted = { startLocalLocation(context, callback) },
+                // Reported without any dialog or banner.
+                onBlocked = { callback.locateFailed() },
+                // Calling locate again re-checks the location service before the permission.
+                onRetry = { locate(context, callback) },
+                leftBtn = R.string.please_select_location,
+                rightBtn = R.string.authorized_positioning,
+                onLeft = { callback.selectLocation() },
+                onClose = { callback.close() },
+                showBanner = {
+                    showPermissionMessenger(context, R.mipmap.location_icon2, context.getString(R.string.permission_instructions),
+                            context.getString(R.string.recommend_care_services_around_you_based_your_location))
+                }))
     }
 
     /**
@@ -360,6 +277,54 @@
         })
     }
 
+
+    /**
+     * The one sequence behind every request: held check, 24-hour check, banner, system prompt,
+     * then the grant or the denial dialog.
+     */
+    private fun runPermissionFlow(context: Activity, flow: PermissionFlow) {
+        // The held check comes first, so the 24-hour limit never refuses a granted permission.
+        if (AndPermission.hasPermissions(context, flow.required)) {
+            flow.onGranted()//已经有权限了
+            return
+        }
+        if (!canRequestPermission(context, flow.required.toMutableList())) {
+            flow.onBlocked()
+            return
+        }
+
+        // The banner's one-second delay lets a quick answer cancel it. Only a banner shown here is
+        // removed here; one that the caller put up itself is left alone.
+        flow.showBanner?.invoke()
+        AndPermission.with(context).runtime()
+                .permission(flow.requested)
+                .onGranted {
+                    if (null != flow.showBanner) canclerPermissionMessenger(context)
+                    flow.onGranted()
+                }.onDenied { permissionList ->
+                    if (null != flow.showBanner) canclerPermissionMessenger(context)
+                    showPermissionDialog(context, flow.dialogTitle, flow.dialogContent,
+                            context.getString(flow.leftBtn), context.getString(flow.rightBtn), object : DialogClickCallback {
+                        override fun clickLeft() {
+                            flow.onLeft()
+                        }
+
+                        override fun clickRight() {
+                            // A permanent denial means the system prompt will not show again, so
+                            // settings are opened instead of retrying.
+                            if (AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
+                                goToSetting(context, flow.settingCode)
+                            } else {
+                                flow.onRetry()
+                            }
+                        }
+
+                        override fun close() {
+                            flow.onClose()
+                        }
+                    })
+                }.start()
+    }
 
     interface StorageCallback {
         fun storagePermissionSuccess()
